A parsed shipment cannot say how far it has come. Whoever shows one has to know that an errorNum of "0" means the lookup went through, then inspect the company, the shipping number and the tracking entries by hand. Screens for orders with several packages would have to repeat all that per package and step around the empty slots in the parsed list.

We want a shipment to tell whether its lookup failed, it has not been sent, it awaits its first tracking entry, or it is being tracked, and a way to pick the shipments in one such state from a list. Existing parsing and accessors must behave as before.

The bean today is a plain holder. It keeps errorNum, company, shippingNo and the tracking entries as separate values, and nothing in it connects them. The facts that connect them exist only in the heads of its callers: "0" in errorNum is the good case, and a shipment with neither a company nor a shipping number has not gone out. LogisticsInfoActivity compares errorNum with "0" and then tests company and shippingNo for emptiness, so the rule is already in use, just not where the data is.

That is bearable for a single shipment on a single screen. It gets worse with the list parser, which returns one slot per array element and puts a null in the slot of anything that is not an object. Code that wants the packages still waiting for a first scan has to skip nulls, check errorNum, check two strings and check the entries, in the right order. Each copy of that sequence is a chance to get the order wrong.

So I want the bean to answer the question itself. The answer has four values: the lookup failed, nothing has been shipped, it is shipped but has no entries yet, and it is tracked. A nested enum called Status fits better than a set of boolean methods, because the four cases exclude each other. With booleans a caller could ask whether there are entries without first asking whether the lookup worked, which is the mistake I want to make hard.

The order of the checks matters. errorNum comes first, since a failed lookup says nothing reliable about the rest. Then come company and shippingNo, and only when both are unset is the shipment not shipped. One of the two is enough to count as shipped, which matches the way the activity joins its two emptiness tests. The entries come last. If a response has entries but neither a company nor a number, it is reported as not shipped. That is a slightly odd input, but it keeps the answer in line with the precedence already used on the screen.

Two inputs make this concrete. With errorNum "0", company "express", shippingNo "123" and no entries, the present bean only hands back those values and an empty list, and the caller has to conclude that the parcel is waiting. With the new method the same bean returns AWAITING_TRACKING, and one entry in the list turns that into TRACKED. With errorNum "1" and the same company and number, it returns LOOKUP_FAILED whatever the entries are.

I considered working the status out once while parsing and keeping it in a field. The class has setters for company, shippingNo and the rest, so a stored status would go stale as soon as one of them is called. It would also add a field to a Serializable class that declares serialVersionUID 1L. Computing it in getStatus on each call costs a few string comparisons and avoids both problems. The set of fields stays as it is, so the serialized shape does too.

Missing values need some care. A missing string key becomes an empty string, so a response without errorNum gives "" and therefore LOOKUP_FAILED, which is the safe reading. A bean built with the constructor and never filled has null everywhere; putting the constant on the left of equals handles errorNum, and the same bean also lands in LOOKUP_FAILED. If only errorNum has been set to "0", the null company and number count as unset and the result is NOT_SHIPPED.

There is one trap in Android's org.json: optString returns the four-letter text "null" when the key is present with a JSON null. A plain emptiness test would then treat an unsent shipment as shipped by a company called null. I let the small isUnset helper count that text as unset. I do not want to clean the value in the parser instead, because that would change what getCompany and getShippingNo return to existing callers. Whether the emptiness helper the activity uses treats the text the same way still has to be checked before the activity moves over to the status.

The entries list can also be null, on a bean whose lists were never set or were set to null. Both null and empty mean that there is nothing to show yet, so both give AWAITING_TRACKING once the earlier checks pass. I say so in the comment on the field, because that is where someone would look when wondering whether null has a meaning of its own.

For several packages I add getOrderShippingBeansByStatus, a static method next to the list parser. It returns a new list, keeps the incoming order and leaves out the null slots, since a slot without a shipment has no status. A null input list gives an empty result, just as a null array does in the parser. The parser itself keeps its one slot per element, because a caller may rely on positions matching the array; its comment now points to the selecting method for those who do not.

Nothing existing has to move. The accessors and both parsers keep their signatures and results, and the activity can go on comparing errorNum itself. Switching it to the status is a sensible follow-up, but it belongs with a look at that screen's messages. The header comment gets a sentence on the status so that it still describes the whole class.

Tests should pin down each of the four values and the precedence between them: a failed lookup that has entries, and entries without company and number. They should cover a company without a number and the reverse, the "null" text in both fields, and a null entries list. One test should call a setter after reading the status and expect the new answer. For the selection, a mixed list with a null slot should come back in order and without the null.

@@ -3,7 +3,8 @@
  * payType, shippingNo and packageNumber strings plus a list of tracking entries. The nested
  * "lists" object goes to OrderShippingAction.getOrderShippingActionListFromJsonObj, which flattens
  * its key-grouped arrays into one list in descending key order. Missing string keys become empty
- * strings.
+ * strings. A bean also tells its Status, which is worked out from these values and not read from
+ * the JSON.
  */
 package com.lanvevio.android.entity;
 
@@ -16,6 +17,23 @@
 
 public class OrderShippingBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The errorNum value of a lookup that went through. */
+	private static final String ERROR_NUM_OK = "0";
+
+	/**
+	 * How far a shipment has come, as far as its own values tell.
+	 */
+	public enum Status {
+		/** errorNum is anything but "0"; errorInfo may say why. */
+		LOOKUP_FAILED,
+		/** The lookup went through, but neither a company nor a shipping number is known. */
+		NOT_SHIPPED,
+		/** A company or a shipping number is known, but there are no tracking entries yet. */
+		AWAITING_TRACKING,
+		/** A company or a shipping number is known and there is at least one tracking entry. */
+		TRACKED
+	}
 
 	public static OrderShippingBean getOrderShippingBeanFromJsonObj(JSONObject json) {
 		OrderShippingBean result = null;
@@ -35,8 +53,24 @@
 	}
 	
 	/**
+	 * Picks the shipments with the given status and keeps their order. Null slots have no status and
+	 * are left out.
+	 */
+	public static List<OrderShippingBean> getOrderShippingBeansByStatus(List<OrderShippingBean> beans, Status status) {
+		List<OrderShippingBean> result = new ArrayList<OrderShippingBean>();
+		if (beans != null) {
+			for (OrderShippingBean bean : beans) {
+				if (bean != null && bean.getStatus() == status) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Non-object elements parse to null and are still added, so the result has one slot per array
-	 * element.
+	 * element. getOrderShippingBeansByStatus leaves the null slots out.
 	 */
 	public static List<OrderShippingBean> getOrderShippingBeanListFromJsonArray(JSONArray array) {
 		List<OrderShippingBean> result = new ArrayList<OrderShippingBean>();
@@ -50,13 +84,14 @@
 	
 	private String company;
 	private String errorInfo;
+	/** "0" when the lookup went through; getStatus takes any other value as a failure. */
 	private String errorNum;
 	private String payType;
 	private String shippingNo;
 	private String packageNumber;
 	/**
 	 * Set only by the parser or setLists; after parsing it holds every entry from all groups, with
-	 * groups in descending key order.
+	 * groups in descending key order. Null until then, which getStatus treats like an empty list.
 	 */
 	private List<OrderShippingAction> lists;
 	
@@ -88,6 +123,31 @@
         return shippingNo;
     }
 	
+	/**
+	 * Worked out from the current values on each call, so it follows the setters. The checks run in
+	 * the order of the Status constants: a failed lookup outweighs everything else, and entries
+	 * without a company and a shipping number do not count as tracking.
+	 */
+	public Status getStatus() {
+        if (!ERROR_NUM_OK.equals(errorNum)) {
+            return Status.LOOKUP_FAILED;
+        }
+        if (isUnset(company) && isUnset(shippingNo)) {
+            return Status.NOT_SHIPPED;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return Status.AWAITING_TRACKING;
+        }
+        return Status.TRACKED;
+    }
+	
+	/**
+	 * Android's optString turns a JSON null into the text "null", so that counts as unset too.
+	 */
+	private static boolean isUnset(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+	
 	public void setCompany(String company) {
         this.company = company;
     }
